The player logger does a whole room scan inside a single turn. It looks at the room and then at every item the room lists, waiting on the connection each time, before it gives control back to the scheduler. In a crowded room this holds everything else the robot runs for as long as all those looks take. The scan should instead be spread over successive turns, with one look per turn, and control handed back after each one. Players should still be recorded and the map files written exactly as they are now, and the scan schedule should not change.

At present `run` checks whether `whenShouldLook` lies before the current time. If it does, `run` calls `lookHere`, takes the room's contents and loops over every entry. For each entry it calls `commands.look`, then `mudConnection.findOutputPrefix()`, then `getObjectDescription()`, which waits for data and reads lines until the output suffix. It parses the reply into a `MudPlayer` and records it when the parser found carrying or titles information. Only after the loop does it call `incrementWhenShouldLook()` and throw `OSProcessRelinquishControl`. The whole scan therefore happens between two yields.

The process extends `OSProcess` and gives up its turn by throwing `OSProcessRelinquishControl`, so the scheduling is cooperative. Other processes that share the connection and the registered objects probably only run when this one yields. With N items in the room, a single turn makes N+1 round trips to the server and blocks on each reply. The cost grows with the number of people and objects present, and nothing bounds it. That is the weakness I want to fix.

The class already has an `int state = 0;` field that nothing reads or writes. That looks like a step machine someone planned and never built, and it is the natural place to keep the scan's progress between turns. I will give it meaning: an idle value and an examining value, as named constants. Alongside it I will keep the contents array taken from the room look and an index of the next item to look at.

With that state, `run` becomes a small dispatcher. While a scan is examining, a turn looks at exactly one item and yields. While idle, a turn checks the due time as today and, if it has passed, issues only the room look and yields. The per-item work moves unchanged into its own method: the look, the prefix search, the description read, the parse, the filter on carrying or titles, the renaming with `setName(contents[i])`, `map.add`, and both `WriteMapAsObjects` and `WriteMap` after every recorded player. Players are still recorded the same way and in the same order, and the files are written at the same points. Only the turn each write lands in changes.

Another option that suggests itself is to leave the loop as it is and put a yield between iterations. That cannot work here. Yielding means throwing, and the loop's local variables (`contents`, `i`) would not survive it. The progress has to live in fields, and the unused `state` field shows that this was the intended shape.

I could also batch work, for example a few items per turn, or write the map once per scan instead of once per player. I am leaving both alone. Batching adds a tuning knob without changing the blocking character. Moving the writes would change when the two map files on disk are updated, and something outside this class may rely on that. The purpose here is only to stop one turn from owning the whole scan.

Rescheduling has to move to the end of the scan. Today `incrementWhenShouldLook()` runs in the same turn as the look, whether the look succeeded, failed, or found contents. Now it runs when the last item has been examined, or straight away in the starting turn when `lookHere` returns null or the room lists no contents. That keeps the documented rule that a failed scan waits a full interval. Because `incrementWhenShouldLook` counts from the previous due time and not from now, a scan that takes several turns still produces the same due times. The comment there can say so.

An example with the default interval: the due time is 12:00:05.750 and the room lists three items, a player, a chest and another player. Today the first turn after 12:00:05.750 issues four looks, records the two players, and moves the due time to 12:01:05.000 before yielding. With the new lines, turn one issues the room look, stores the three names, sets the index to 0 and switches to examining. Turns two, three and four look at one item each. The chest's reply probably carries neither carrying nor titles information and is skipped, exactly as now. On turn four the index reaches 3, which equals the array length, so the scan resets to idle and the due time becomes 12:01:05.000. The recorded players and the next due time are identical; the work is spread over four turns instead of one.

A second example is an empty room, or a look whose reply fails to parse. `lookHere` returns null, or `getContents()` returns null or an empty array. The starting turn then ends the scan at once and advances the due time, just as the present code does when its `if` blocks are skipped. No examining turns follow.

While a scan is examining, the due-time check is not consulted at all. That means a scan that runs long cannot start a second, overlapping room look; the next scan can only begin after the current one finishes. The catch-up behaviour the comment describes still holds. If scans fall behind, the due time stays in the past and scans follow one another until the schedule catches up. Each scan is simply split across turns now.

The room can change between the room look and a later item look. That could happen today too, but the window is now wider by a few turns. An item that has left will probably produce a "not here" reply that the player parser either rejects or returns without carrying or titles, so nothing is recorded. A player who arrives mid-scan is picked up by the next scan. I will not add any special handling for this.

The scan state should be reset wherever a fresh start makes sense. `initialize` sets `whenShouldLook` just before `setInitialized(true)`, so it will also put the scan back to idle with no stored contents. A defensive check in the per-turn step ends the scan if the stored array is missing or the index has already run past it, so a stray examining state cannot throw. I will also add a small public query that reports whether a scan is under way. A test can then drive `run` turn by turn and observe progress without reaching into fields.

Nothing callers use changes. `getObjectDescription` is untouched, so a test that starts the process against its shared area and expects an empty description still gets "". Command-line handling is untouched too, so a start with unrecognised options prints what it prints today. The scan methods and the new fields are package-private, like the rest of the class's helpers.

A test should pin down several things. A room with N listed items takes N+1 turns, and each turn sends one look command. The due time advances only after the last item, and it advances by exactly `waitTimeInterval` from the previous due time with milliseconds cleared. A failed or empty room look goes idle and reschedules in the same turn. No new room look is issued while items remain, even when the due time has long passed. Players with carrying or titles information are still added under the room-contents name, and the others are still dropped.

@@ -26,6 +26,16 @@
    * Default gap between room scans in milliseconds: 60000 is one minute.
    */
   static final int STANDARD_TIME_INTERVAL = 60000;
+  /**
+   * Value of state between scans: a run only checks whether the next scan is due, and starts it
+   * with a room look if so.
+   */
+  static final int STATE_IDLE = 0;
+  /**
+   * Value of state while a scan is under way: each run looks at one item of the contents listed by
+   * the room look that started the scan, then yields.
+   */
+  static final int STATE_EXAMINING = 1;
 
   boolean debug = true;
 
@@ -34,7 +44,19 @@
   ParseRoomDescription roomParser = null;
   ParsePlayer playerParser = null;
   boolean verbose = true;
-  int state = 0;
+  /**
+   * Where the current scan stands: STATE_IDLE between scans, STATE_EXAMINING while the items seen
+   * by the last room look are being looked at, one per run.
+   */
+  int state = STATE_IDLE;
+  /**
+   * Room contents taken from the look that started the current scan. Null between scans.
+   */
+  String[] scanContents = null;
+  /**
+   * Index into scanContents of the next item to look at during the current scan.
+   */
+  int scanIndex = 0;
   PlayerMap map = null;
   int biggestId = 0;
   /**
@@ -50,6 +72,14 @@
    */
   public boolean beVerbose() {
     return verbose;
+  }
+
+  /**
+   * True while a scan is under way, that is from the room look until the look at the last item it
+   * listed.
+   */
+  public boolean isScanning() {
+    return state == STATE_EXAMINING;
   }
 
   // getObjectDescription - A sensible thing to do when there is one object
@@ -101,9 +131,28 @@
   void incrementWhenShouldLook() {
     // Counts from the previous due time, not from now, with milliseconds cleared first.
     // 12:00:05.750 plus 60000 gives 12:01:05.000. If runs fall behind, later scans come back to
-    // back until the schedule catches up.
+    // back until the schedule catches up. Called once a scan ends, so a scan spread over several
+    // runs keeps to the same schedule as one done in a single run.
     whenShouldLook.clear(Calendar.MILLISECOND);
     whenShouldLook.add(Calendar.MILLISECOND, waitTimeInterval);
+  }
+
+  /**
+   * resetScan - Forgets any scan in progress and goes back to waiting for the next due time.
+   */
+  void resetScan() {
+    state = STATE_IDLE;
+    scanContents = null;
+    scanIndex = 0;
+  }
+
+  /**
+   * finishScan - Ends the current scan, whether it looked at every item or found nothing to look
+   * at, and schedules the next one.
+   */
+  void finishScan() {
+    resetScan();
+    incrementWhenShouldLook();
   }
 
   public void initialize() {
@@ -213,6 +262,7 @@
       // The schedule starts at initialization, so the first scan happens on the first run once the
       // clock has moved on.
       whenShouldLook = new GregorianCalendar();
+      resetScan();
       setInitialized(true);
     }
 
@@ -236,44 +286,90 @@
     return room;
   }
 
+  /**
+   * startScan - Issues the room look that begins a scan. When the room lists contents the scan
+   * moves to STATE_EXAMINING and the items are looked at on later runs, one per run; otherwise the
+   * scan is over at once.
+   */
+  void startScan() {
+    Room theRoom = null;
+    String[] contents = null;
+
+    theRoom = lookHere();
+    if (theRoom != null) {
+      contents = theRoom.getContents();
+    }
+    if (contents != null && contents.length > 0) {
+      scanContents = contents;
+      scanIndex = 0;
+      state = STATE_EXAMINING;
+    } else {
+      // Reschedules even when the look fails, so a failed scan waits a full interval.
+      finishScan();
+    }
+  }
+
+  /**
+   * Each run does at most one look and then yields, so a crowded room no longer keeps other
+   * processes waiting for the whole scan.
+   */
   public void run() throws OSProcessRelinquishControl {
+    if (state == STATE_EXAMINING) {
+      // A scan under way is carried on before the due time is looked at again, so scans never
+      // overlap.
+      examineNextItem();
+    } else if (whenShouldLook.before(new GregorianCalendar())) {
+      // Scans only once the due time has passed; otherwise it just yields.
+      startScan();
+    }
+    throw new OSProcessRelinquishControl();
+  }
+
+  /**
+   * examineNextItem - Looks at the next item of the current scan, and ends the scan after the
+   * last one.
+   */
+  void examineNextItem() {
+    String name = null;
+
+    if (scanContents == null || scanIndex >= scanContents.length) {
+      finishScan();
+      return;
+    }
+    name = scanContents[scanIndex];
+    ++scanIndex;
+    examineItem(name);
+    if (scanIndex >= scanContents.length) {
+      finishScan();
+    }
+  }
+
+  /**
+   * examineItem - Looks at one item named in the room contents and records it in the map if the
+   * reply describes a player.
+   */
+  void examineItem(String name) {
     MudPlayer aPlayer = null;
-    String[] contents = null;
-    Room theRoom = null;
     StringBuffer description = null;
 
-    // Scans only once the due time has passed; otherwise it just yields.
-    if (whenShouldLook.before(new GregorianCalendar())) {
-      theRoom = lookHere();
-      if (theRoom != null) {
-        contents = theRoom.getContents();
-        if (contents != null) {
-          for (int i = 0; i < contents.length; ++i) {
-            // Each item in the room is looked at separately, and its reply is read up to the
-            // output suffix.
-            commands.look(contents[i]);
-            mudConnection.findOutputPrefix();  // wait for and clear up to that point.
-            description = getObjectDescription();
-            aPlayer = playerParser.parse(description.toString());
-            // Entries that the parser returns with neither carrying nor titles information are not
-            // recorded.
-            if (aPlayer != null &&
-                (aPlayer.getCarrying() != null ||
-                 aPlayer.getTitlesAndMemberships() != null )) {
-              // Replaces the parsed name with the room-contents name used for the look.
-              aPlayer.setName(contents[i]);    // stash a better name than I got back...
-              map.add(aPlayer);
-              // Both map files are rewritten after every recorded player, not once per scan.
-              map.WriteMapAsObjects();
-              map.WriteMap();
-            }
-          }
-        }
-      }
-      // Reschedules even when the look fails, so a failed scan waits a full interval.
-      incrementWhenShouldLook();
-    }
-    throw new OSProcessRelinquishControl();
+    // Each item in the room is looked at separately, and its reply is read up to the output
+    // suffix.
+    commands.look(name);
+    mudConnection.findOutputPrefix();  // wait for and clear up to that point.
+    description = getObjectDescription();
+    aPlayer = playerParser.parse(description.toString());
+    // Entries that the parser returns with neither carrying nor titles information are not
+    // recorded.
+    if (aPlayer != null &&
+        (aPlayer.getCarrying() != null ||
+         aPlayer.getTitlesAndMemberships() != null )) {
+      // Replaces the parsed name with the room-contents name used for the look.
+      aPlayer.setName(name);    // stash a better name than I got back...
+      map.add(aPlayer);
+      // Both map files are rewritten after every recorded player, not once per scan.
+      map.WriteMapAsObjects();
+      map.WriteMap();
+    }
   }
   public void setProperties(Properties properties) {
     this.properties = properties;
